Certificate validation can only use the certificates that come with the collected verification information. Intermediate certificates that a caller already holds, such as those embedded in a signature's KeyInfo, cannot be passed in. A chain whose intermediate is missing from that information is rejected as invalid. Callers should be able to supply extra certificates for path building, and existing calls should behave exactly as they do now.

Right now the four-argument `validateCertificate` builds a `CertificateValidationProvider` from the `VerificationInformation` and the trust anchor `KeyStore`. It selects the signing certificate with an `X509CertSelector` and calls `certificateValidationProvider.validate(certSelector, validationDate, null)`. The third argument of that xades4j call is the collection of other certificates that may be used to build the certification path, and it is always `null`. So the only intermediates the path builder can find are the ones the provider creator put into its cert store, which probably come from the verification information alone. When a caller has intermediates from somewhere else, for example the certificates inside a signature's KeyInfo, it has no way to hand them over.

The gap is in this class, so the fix belongs here too. I will add a public five-argument `validateCertificate` that takes a `Collection<X509Certificate> otherCerts` and passes it straight to `validate` instead of the hard-coded `null`. The existing four-argument method becomes a thin delegate that passes `null`, and the three-argument one keeps delegating to it with `new Date()`. Signatures, exceptions, log messages and the `VerificationException` text all stay the same. I am deliberately not merging the extra certificates into `VerificationInformation` or into the provider creator. xades4j already accepts them on the call itself, and changing the creator would touch its other callers and the way the cert store is built.

On edge cases, a `null` collection reproduces today's behaviour exactly, because it is the value passed now. An empty collection should behave the same, since the PKIX provider probably only adds a collection cert store when one is given. Certificates that are irrelevant to the chain are simply ignored by path building. Callers already use the four-argument overload with a verification date, and another use calls `validateCertificate(certificate, VerificationInformationCollector.collectVerificationInformation(certificate), ...)`. Both still compile and get identical results. The new method needs `java.util.Collection` imported, and its javadoc must describe `otherCerts` and say that it may be `null`.

Here is an example. Take a signing certificate issued by an intermediate CA whose certificate is not in the verification information, with the root in `trustAnchors`. Today the path cannot be built, `validate` throws `CertificateValidationException`, and the caller receives a `VerificationException` saying "A certificate issued for CN=… is invalid." Under the new method, passing that intermediate in `otherCerts` lets the path reach the root, and `ValidationData` is returned. The same call through the four-argument overload still fails exactly as before.

A test should pin down three things. First, a chain that fails without the intermediate still fails through the old overloads. Second, the same chain succeeds when the intermediate is passed in `otherCerts`. Third, passing `null` or an empty collection to the new method gives the same result as the four-argument call.

@@ -8,6 +8,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -69,6 +70,36 @@
      */
     public static ValidationData validateCertificate(X509Certificate signingCert,
             VerificationInformation verificationInformation, KeyStore trustAnchors, Date validationDate) throws CertStoreBuildingException, NoSuchAlgorithmException, VerificationException {
+        return validateCertificate(signingCert, verificationInformation, trustAnchors, validationDate, null);
+    }
+
+    /**
+     * Validates a certificate chain for a trust anchor, using additional certificates for building the
+     * certification path.
+     *
+     * @param signingCert
+     *            the signing certificate
+     * @param verificationInformation
+     *            {@link VerificationInformation} containing further verification information: certificates,
+     *            CRLs, OCSP responses
+     * @param trustAnchors
+     *            the trusted root certificates
+     * @param validationDate
+     *            the date for which the certificate is tested
+     * @param otherCerts
+     *            additional certificates, e.g. intermediate certificates embedded in a signature, that may be
+     *            used to build the certification path; may be {@code null}
+     * @return the {@link ValidationData} object for the certificate
+     * @throws CertStoreBuildingException
+     *             if building the certificate store fails
+     * @throws NoSuchAlgorithmException
+     *             if one of the algorithms used for verification is unknown
+     * @throws VerificationException
+     *             if the certificate is invalid
+     */
+    public static ValidationData validateCertificate(X509Certificate signingCert,
+            VerificationInformation verificationInformation, KeyStore trustAnchors, Date validationDate,
+            Collection<X509Certificate> otherCerts) throws CertStoreBuildingException, NoSuchAlgorithmException, VerificationException {
         CertificateValidationProvider certificateValidationProvider;
         try {
             certificateValidationProvider = CertificateValidationProviderCreator.createCertificateValidationProvider(verificationInformation, trustAnchors);
@@ -82,7 +113,7 @@
         certSelector.setCertificate(signingCert);
 
         try {
-            return certificateValidationProvider.validate(certSelector, validationDate, null);
+            return certificateValidationProvider.validate(certSelector, validationDate, otherCerts);
         } catch (CertificateValidationException | UnexpectedJCAException e) {
             String message = "A certificate issued for " + signingCert.getSubjectDN() + " is invalid.";
 
